The date-time field decides what its picker allows only once, at the first click. If the column's map name, future-time permission or date link type changes afterwards, the picker goes on applying the old rules: it can refuse a future time that is now permitted, or offer one that no longer is. Every click should open a picker that follows the column as it stands at that moment. While those settings stay the same, the existing picker should be kept, and opening on the shown text and handling a pick should work as they do today.

The click handler builds a DateTimePicker only while the picker field is null. At that moment it passes in two values worked out from viewColumn: the answer of isAllowedMapName for the column's mapName, and whether dateLinkType equals 0. Nothing ever sets the field back to null there, so these two answers last as long as the view does. The comment above the condition says so openly: later column changes don't reach an existing picker.

That matters because neither answer is fixed by the view. isAllowedMapName ends by reading is_Can_Enter_Futuretime from viewColumn at the time of the call, and dateLinkType is read from the same object. A form that reloads its columns, or changes one in response to another field, can probably alter them while the view stays on screen. The rule the user meets then depends on whether they happened to click before or after the change.

Take a column whose mapName is "visit_time", assuming that is not one of the names that are always accepted, with is_Can_Enter_Futuretime at 0 and dateLinkType at 0. The first click builds a picker with false for future times and true for the link check. If is_Can_Enter_Futuretime then becomes 1, a second click today finds a non-null picker and only calls updateSelection, so future times stay barred. With the new code the second click works out true and true, sees that this differs from false and true, and builds a picker that gets true for future times.

The comparison is made on the derived answers, not on the raw column fields. If dateLinkType goes from 2 to 3, the check against 0 is false both times, and the picker would receive exactly the same arguments. Rebuilding there would gain nothing. The same holds when mapName changes from one accepted name to another. A small data class holding the two booleans gives me that equality for free and keeps the pair together, so the values compared are the very values the constructor gets.

The simplest alternative is to drop the field and construct a picker on every click. It would be correct, but it discards the reuse that the present null check clearly intends, and I can't tell from this code how costly the constructor is. Another route is to push new values into the existing picker. The only calls made on it here are setTimeSelectListener and updateSelection, and the two flags go in through the constructor, so I have no known way of updating them afterwards. Replacing the picker only when the pair differs avoids both problems.

I could also clear the picker whenever viewColumn is assigned. That would need a hook in the base view, and it would miss a column object whose properties are altered in place. Checking at the click covers both situations, because it asks what the column says now and doesn't care how it came to say it. The cost is two property reads and one call to isAllowedMapName per click, which is negligible next to opening a picker.

The first click needs no separate case. The remembered settings start as null, a freshly computed pair is never equal to null, and so the picker gets built. I store the settings only after the construction has returned. If the constructor throws, the remembered pair still describes the previous picker, or stays null, and the next click tries again instead of treating a failed build as done.

A missing column keeps its present meaning. With viewColumn null, mapName is null and isAllowedMapName rejects it, while comparing a null dateLinkType with 0 gives false. The pair is then false and false. If the column arrives later with dateLinkType 0, the next click sees a different pair and builds a suitable picker, where today the one built without a column would stay for good.

Replacing the picker should not lose the user's value. The selection is handed over through updateSelection right after the check, on every click, from the text in tvContent. A new picker therefore starts from the same text as the old one would have. The listener is attached in the same place as the construction, so each picker reports to setTimeStr, and a pick is handled as it is now. The factory that creates this view passes a context, true for isBottomNA and the edit flag; none of that changes.

One argument stays outside the comparison: ucLists. It is not a setting of the column, and whether the base view ever swaps it for another list still has to be checked. If it is filled in place, the picker probably sees the new contents anyway. A rebuild does pass whatever ucLists is at that time. The header comment has to change too, since it describes a picker built on first use, and the note on isAllowedMapName should say that its answer can vary between clicks.

A test should pin down that two clicks with unchanged settings use the same picker, and that turning is_Can_Enter_Futuretime from 0 to 1 between clicks yields a new one that permits future times. It should cover the reverse direction, and dateLinkType moving from 0 to another value. A move from 2 to 3 should keep the picker. After a replacement, the selection should still start from the shown text, and a pick from the new picker should reach the label.

@@ -1,9 +1,10 @@
 /*
- * Shows a date-time field as a text label whose value is picked through a DateTimePicker that is
- * built on first use. Each click opens the picker on the text already shown. The picker's callback
- * runs setTimeStr, which restyles the label and, for ordinary values, asks the base view to
- * recalculate and refresh linked data. isAllowedMapName decides, from the column's mapName,
- * whether future times may be picked.
+ * Shows a date-time field as a text label whose value is picked through a DateTimePicker. The
+ * picker is built on the first click, and built anew when a later click finds that the column
+ * settings it depends on have changed. Each click opens the picker on the text already shown. The
+ * picker's callback runs setTimeStr, which restyles the label and, for ordinary values, asks the
+ * base view to recalculate and refresh linked data. isAllowedMapName decides, from the column's
+ * mapName and its future-time setting, whether future times may be picked.
  */
 package com.lordator.red.trail.ui.parse.weight
 
@@ -24,6 +25,18 @@
 ) : BaseDateView(context, isBottomNA, false, isEditShow) {
 
     private var picker: DateTimePicker? = null
+
+    // The settings that the current picker was built with, null until there is a picker.
+    private var pickerSettings: PickerSettings? = null
+
+    /**
+     * The answers taken from the column that a DateTimePicker only accepts at construction.
+     */
+    private data class PickerSettings(
+        val isFutureAllowed: Boolean,
+        val isDateLinkTypeZero: Boolean,
+    )
+
     override fun getTypeName(): String = ""
 
     override fun setWarnIcon(status: Int): Int {
@@ -59,30 +72,20 @@
     }
 
     override fun onDateClick() {
-        // The picker is built once, so the future-time flag and the dateLinkType setting come from
-        // viewColumn as it was at the first click. Later column changes don't reach an existing
-        // picker.
-        if (picker == null) {
-            picker=   DateTimePicker(
-                context, isBottomNA, 10000003, ucLists,
-                isAllowedMapName(
-                    viewColumn?.mapName
-                ), false, viewColumn?.dateLinkType == 0
-            ).apply {
-                setTimeSelectListener(object :
-                    DateTimePicker.TimeSelectListener {
-                    override fun selectTime(date: String?) {
-                        setTimeStr(date)
-                    }
-                })
-            }
+        // viewColumn may have changed since the last click. The picker is kept as long as it would
+        // be built with the same settings again, and replaced otherwise.
+        val settings = currentPickerSettings()
+        if (settings != pickerSettings) {
+            picker = createPicker(settings)
+            pickerSettings = settings
         }
         picker?.updateSelection(tvContent?.text?.toString()?.trim().orEmpty())
     }
 
     /**
      * A null or empty name is always rejected. A name from ChYearView.TIME_MAP_NAMES is always
-     * accepted. Any other name depends on is_Can_Enter_Futuretime being 1.
+     * accepted. Any other name depends on is_Can_Enter_Futuretime being 1, as viewColumn has it at
+     * the time of the call, so the answer may differ from one click to the next.
      */
     fun isAllowedMapName(mapName: String?): Boolean {
         if (mapName.isNullOrEmpty()) {//如果名字为空，不允许选择
@@ -95,4 +98,25 @@
         }
         return viewColumn?.is_Can_Enter_Futuretime==1//未来时间字段值里面要传1才能选择
     }
+
+    private fun currentPickerSettings(): PickerSettings {
+        return PickerSettings(
+            isFutureAllowed = isAllowedMapName(viewColumn?.mapName),
+            isDateLinkTypeZero = viewColumn?.dateLinkType == 0
+        )
+    }
+
+    private fun createPicker(settings: PickerSettings): DateTimePicker {
+        return DateTimePicker(
+            context, isBottomNA, 10000003, ucLists,
+            settings.isFutureAllowed, false, settings.isDateLinkTypeZero
+        ).apply {
+            setTimeSelectListener(object :
+                DateTimePicker.TimeSelectListener {
+                override fun selectTime(date: String?) {
+                    setTimeStr(date)
+                }
+            })
+        }
+    }
 }
